The counter and lock tests only pass against a fresh database. They use fixed ids ("c1", "c2", "l1"), so rows kept from an earlier run change what they see. On a second run, "c1" already exists and is raised past 2, and "c2" no longer starts at 1. "l1" may still be held by b, so a's first insert gets 0. A run that fails halfway leaves the same state behind. The tests should give the same results on every run against the same database. The counter test should also show that two counters move independently, and the lock test should show the lock passing back.

The header comment at the top of the test class says each test depends on rows written by its earlier calls still being there on later connections. That is true and intended within one test method. The counters and locks tests take it further than that, though. They key their rows by hard-coded ids, "c1", "c2" and "l1", and none of those rows is gone by the time the test ends. The result depends on what the database held before the test started, not just on what the test itself wrote.

Take the counters test on a database that already holds "c1" at 2 from a previous run. The first update, which the comment says creates c1 at 1, raises it to 3 instead. The second update raises it to 4, so assertEquals("2", bean.getMember("counter")) fails. Switching to "c2" gives 2 rather than 1, for the same reason. On a clean database the same lines give 1, 2 and 1, which is why the test passes once and then keeps failing.

The lock test has the same flaw in another form. It ends with b holding "l1" and never frees it. On the next run a's insert of "l1" is refused, and assertEquals(1, send(bean, "insert", "a")) sees 0. Any earlier run that stopped between a's insert and a's delete leaves a stuck lock in the same way.

I could clean up instead: delete the counters at the end, or free the lock in a finally block. The test only reaches the data classes through send and an action name, though. Nothing here shows a delete action for counters, and cleanup in a finally block does not help after a run that was killed. Fresh ids per run avoid both problems. Each run starts from rows nobody has touched, whatever state older runs left behind. I still free the lock at the end of the lock test, because that is worth checking for its own sake.

For the ids I add a small static helper, freshId. It joins a prefix, the current time in milliseconds written in base 36, and a static sequence number that it increments on each call. The method is synchronized so two ids from the same millisecond still differ. The time part keeps ids apart across runs, and the sequence keeps them apart within a run. The result stays short, about ten characters, which matters because the id columns probably have limited width. I use only System.currentTimeMillis and Long.toString, so no import is needed. The userGroupsAndAccess test does not need this. Its comment says the update deletes before it inserts, so it is probably already repeatable, and I leave it alone.

In the counters test I take two fresh ids up front, first and second. I also pin down the step that was only described in a comment until now: after the first update the counter reads "1". I do not assert the row count of that first call, because the lines here do not say what a create reports. After second starts at "1", the test switches back to first and expects one effected row and "3". That shows the counters do not interfere with each other. It also shows the value comes from the stored row rather than from whatever the bean last held. If the bean's own counter were simply bumped, the result would be "2". The existing switch to the second id, which gives "1" right after the first id reached "2", already relies on that.

The lock test keeps all its current checks on a fresh lock id and then continues. With b holding the lock, a's insert and a's delete must both return 0, and b's delete must return 1. This mirrors the existing a/b checks in the other direction. It also leaves the lock free, so even with fixed ids the test would now clean up after itself whenever it reaches the end. The comment that names "l1" is reworded to speak of the lock.

As an example, take a database where an earlier run left "c1" at 2 and "l1" held by b. Under the present lines, the counters test reads 4 where it expects 2, and the lock test reads 0 where it expects 1. Under the new lines, the counters get ids like "c" plus a time stamp plus 0 and 1, which no row holds yet. The readings are 1, 2, 1 and then 3. The lock id is new, so the sequence is 1, 0, 0, 1, 1, 0, 0, 1 no matter how often the test has run before.

The header comment also has to change. It now says that dependence on earlier rows holds within a test, and that counters and locks use ids fresh for every run so that leftovers from a previous or half-finished run cannot change the counts. It also notes that the lock test frees what it takes. No check is dropped or loosened. Every existing assertion stays with the same expected values; only the keys they run against change.

@@ -1,8 +1,10 @@
 /*
  * Runs the data classes end to end through the transport. send builds a request header holding the
  * acting user and the action name, hands the bean over, and returns the row count that the data
- * class reported. Each test depends on rows written by its earlier calls still being there on the
- * later connections.
+ * class reported. Within a test, later calls depend on rows written by its earlier calls still
+ * being there on the later connections. Counters and locks are keyed by ids that are fresh for
+ * every run, so rows left behind by a previous run, or by a test that failed halfway, cannot change
+ * the counts seen here; the lock test also frees the lock it takes.
  */
 package com.fs.dev.sbai;
 
@@ -21,6 +23,13 @@
 		global.setFsAction(action);
 		TheTransportor.transport(global, bean);
 		return bean.effectedTransactions();
+	}
+
+	static long sequence;
+
+	// Builds an id that no earlier run has used, so counters start from nothing and locks start free.
+	static synchronized String freshId(String prefix) {
+		return prefix + Long.toString(System.currentTimeMillis(), 36) + (sequence++);
 	}
 
 	@Test
@@ -60,27 +69,38 @@
 
 	@Test
 	public void counters() throws Exception {
+		String first = freshId("c");
+		String second = freshId("c");
 		CounterBean bean = new CounterBean();
-		bean.setMember("counterid", "c1");
-		// The first call creates c1 at 1, so the next one raises it to 2.
+		bean.setMember("counterid", first);
+		// The first call creates the counter at 1, so the next one raises it to 2.
 		send(bean, "update", "a");
+		assertEquals("1", bean.getMember("counter"));
 		assertEquals(1, send(bean, "update", "a"));
 		assertEquals("2", bean.getMember("counter"));
-		bean.setMember("counterid", "c2");
-		// c2 is new, so it starts at 1.
+		bean.setMember("counterid", second);
+		// The second id is new, so it starts at 1 however far the first one has gone.
 		send(bean, "update", "a");
 		assertEquals("1", bean.getMember("counter"));
+		// Going back to the first id carries on from the value stored for it.
+		bean.setMember("counterid", first);
+		assertEquals(1, send(bean, "update", "a"));
+		assertEquals("3", bean.getMember("counter"));
 	}
 
 	@Test
 	public void locks() throws Exception {
 		LockBean bean = new LockBean();
-		bean.setMember("lockid", "l1");
+		bean.setMember("lockid", freshId("l"));
 		assertEquals(1, send(bean, "insert", "a"));
-		// While a holds l1, b can neither take it nor free it; once a frees it, b can take it.
+		// While a holds the lock, b can neither take it nor free it; once a frees it, b can take it.
 		assertEquals(0, send(bean, "insert", "b"));
 		assertEquals(0, send(bean, "delete", "b"));
 		assertEquals(1, send(bean, "delete", "a"));
 		assertEquals(1, send(bean, "insert", "b"));
+		// Now b holds it, so a is the one shut out until b frees it, which leaves the lock free.
+		assertEquals(0, send(bean, "insert", "a"));
+		assertEquals(0, send(bean, "delete", "a"));
+		assertEquals(1, send(bean, "delete", "b"));
 	}
 }
